Report cards can only be loaded for one grade level at a time. A screen that wants to show a student's earlier school years has to start one load per grade level, each with its own token refresh, and merge the separate loading, success and error states itself.

Callers should be able to ask for several grade levels of one student in a single flow. Results should be keyed by grade level, in the order asked for, and those already received should be available while the rest load. The first failure should end the flow with its error. Loading a single grade level must behave as it does today.

The present getReportCards takes a schoolId, a studentId and one gradeLevel string, and returns a Flow of Resource of ReportCardsResponse. Before it builds the flow it asks authorizationService, when there is one, for fresh tokens. The flow awaits that refresh, then emits a loading state with null data and a success holding the single response. An HttpException is logged and turned into an error. So both the type and the body are tied to exactly one grade level per call.

That is fine for the current year but awkward for anything that spans years. Someone who wants grade levels "07" and "08" for one student has to call the method twice, which starts the token step twice and yields two independent flows. Each flow gives loading with null and then success with its own response, and neither knows about the other. The caller has to decide when the pair counts as loaded, which error wins, and which response belongs to which grade level, since that key is only in the argument it passed.

I want one call that takes a list of grade levels and emits a map from grade level to response. For schoolId 12, studentId 34 and the list "07", "08", with both requests succeeding, the new flow emits loading with null, then loading with a map holding only "07", then success with a map holding "07" and "08". The middle state is the useful part: a screen can draw the first year while the second is still on its way, and it needs no new kind of state because loading already has a data argument.

The token handling and the error mapping must not be written a second time. Combining getReportCards flows from outside would avoid that duplication, but each inner call would start its own token step, and I would then have to unpack Resource states just to pack them again. Instead I move the existing body into a private generic helper, loadWithFreshTokens, and make both public methods thin callers of it. The helper starts the refresh once per call, however many grade levels are requested.

The helper needs to let its block do two things: emit extra loading states along the way, and return the final data. A suspend function type with FlowCollector as receiver and T as result covers both, at the cost of one import. The helper still emits the initial loading state and wraps the returned value in Resource.success, so the block for a single grade level is nothing more than the existing API call with the same three named arguments.

I run the requests one after another rather than in parallel. The order of the partial maps is then predictable, and the first failure can stop the work before the remaining grade levels are requested. The price is that total time grows with the number of grade levels, which seems acceptable because partial results arrive meanwhile. A long run could in principle outlive the access token. In that case the server probably answers with an HTTP error, and the flow ends the way any other HTTP failure does.

On failure I keep the existing error shape. If "07" loads and "08" returns 404, the flow emits loading with null, loading with "07", and then an error whose first argument is "404" and whose data is null. The report cards that did arrive have already been delivered in the preceding loading state, so a consumer that wants to keep them can. Passing the partial map along with the error would also be possible, but today's HTTP error carries null there and I prefer that both calls report failure alike.

A few inputs need a decision. Duplicate grade levels are collapsed with distinct, so "07", "07" makes one request and gives one key. An empty list makes no report card request and yields loading with null followed by success with an empty map, which is the honest answer to asking for nothing. A loading state is emitted before each request except the first, so the complete map appears once, as success, and not also as a redundant loading state. Each partial state gets its own copy through toMap, because the map keeps growing afterwards and a state already handed out should not change under its reader.

The single-grade call has to stay put. ReportCardsViewModel collects getReportCards with the school id, the student id and the grade level, falling back to 0 or an empty string, and its signature and result type do not change. The HTTP log message currently spells out getReportCards; the helper receives the calling method's name, so that text comes out identical for the old method and names the right one for the new. The header comment describes a single loading state, so it gains a sentence about several grade levels.

Tests should pin the exact sequence of states with a fake ReportCardsApi: the three states for "07" and "08", the error case where a third grade level is never requested after the second fails, the duplicate and empty lists, and a check that the first partial map still holds one entry after the flow completes. One more test should confirm that getReportCards for a single grade level still emits loading with null and then success with the response. With a failing refresh, the new call should emit only the refresh error and make no report card request.

@@ -4,6 +4,8 @@
  * updates the stored tokens and the request interceptor, or clears the token and records an error.
  * The flow waits for the refresh, then emits that error alone, or emits loading followed by
  * success or an error. An HTTP error also carries a message parsed from the error body.
+ * Several grade levels can also be loaded in one flow; further loading states then carry the
+ * report cards received so far.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -20,6 +22,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import net.openid.appauth.AuthorizationService
@@ -43,8 +46,46 @@
         schoolId: Int,
         studentId: Int,
         gradeLevel: String
-    ): Flow<Resource<ReportCardsResponse>> {
-        var invalidAccessToken: Resource<ReportCardsResponse>? = null
+    ): Flow<Resource<ReportCardsResponse>> = loadWithFreshTokens("getReportCards") {
+        reportCardsApi.getReportCards(schoolId = schoolId,
+            studentId = studentId,
+            gradeLevel = gradeLevel)
+    }
+
+    /**
+     * Loads the report cards of several grade levels one after another, with a single token
+     * refresh. The results are keyed by grade level in the order asked for; a grade level given
+     * twice is requested once. The first request to fail ends the flow with its error, and the
+     * remaining grade levels are not requested.
+     */
+    fun getReportCardsByGradeLevel(
+        schoolId: Int,
+        studentId: Int,
+        gradeLevels: List<String>
+    ): Flow<Resource<Map<String, ReportCardsResponse>>> = loadWithFreshTokens("getReportCardsByGradeLevel") {
+        val loaded = linkedMapOf<String, ReportCardsResponse>()
+        for (gradeLevel in gradeLevels.distinct()) {
+            if (loaded.isNotEmpty()) {
+                // A copy, because the map keeps growing after this state is handed out.
+                emit(Resource.loading(data = loaded.toMap()))
+            }
+            loaded[gradeLevel] = reportCardsApi.getReportCards(schoolId = schoolId,
+                studentId = studentId,
+                gradeLevel = gradeLevel)
+        }
+        loaded
+    }
+
+    /**
+     * Starts one token refresh and wraps [load] in the Resource states shared by the public calls.
+     * [load] may emit further loading states before it returns the data for the success state.
+     * [caller] is the method name used when an HTTP error is logged.
+     */
+    private fun <T> loadWithFreshTokens(
+        caller: String,
+        load: suspend FlowCollector<Resource<T>>.() -> T
+    ): Flow<Resource<T>> {
+        var invalidAccessToken: Resource<T>? = null
         // Null when no authorization service is injected; then no refresh is started or awaited
         // and the request is made directly.
         val refreshed = authorizationService?.let {
@@ -64,7 +105,7 @@
             }
         }
 
-        return flow<Resource<ReportCardsResponse>> {
+        return flow<Resource<T>> {
             // This must come before invalidAccessToken is read; otherwise a failed refresh might
             // not have set it yet and the request would run anyway.
             refreshed?.await()
@@ -74,11 +115,9 @@
             } ?: run {
                 try {
                     emit(Resource.loading(data = null))
-                    emit(Resource.success(reportCardsApi.getReportCards(schoolId = schoolId,
-                        studentId = studentId,
-                        gradeLevel = gradeLevel)))
+                    emit(Resource.success(load()))
                 } catch (exception: HttpException) {
-                    LogUtils.logToInsightOps("HTTPException in getReportCards: ${exception.localizedMessage}",
+                    LogUtils.logToInsightOps("HTTPException in $caller: ${exception.localizedMessage}",
                         javaClass.name)
                     // The error body is parsed into a FactsError so its message travels with the
                     // status code; it stays null when the exception has no response.
